The contact search field answers the Down, Up and Enter keys, but has no key for starting over: the user must delete the old text by hand before looking up the next person. Pressing Escape in the field should empty it. With nothing typed, Escape should keep doing whatever it does today.

The command names cover three bindings on the search field: Down, Up and Enter, and the last of them, ACTION_currentEntity, is registered for VK_ENTER with WHEN_FOCUSED. None of them deals with Escape. Someone who has typed "smi" and wants a different contact has to select or backspace the text first, which is awkward in a column otherwise driven from the keyboard.

I add a fourth binding in the same form: a command name, a registerKeyboardAction call on the search field, and a public getter returning an AbstractAction, so it sits beside its siblings. The action calls the mediator's clearSearch rather than touching the text itself, so there is one way of emptying the field. I don't call the search directly from the key. Emptying the field should probably reach the normal value-change path and refresh the results from there; that still has to be checked, because a second direct call would search twice. The comment on the command names also has to mention Escape.

The edge case is an empty field. A focused binding takes the key before any binding on an enclosing component or window, so an unconditional action would swallow Escape even with nothing to clear. There may be an outer Escape binding, for example one that closes or cancels something. So the action reports itself disabled while the text is empty, and Swing treats a disabled action as not handled and lets the key travel on. With "smi" in the field, Escape matches none of the three present bindings; with the new one the text becomes "". With "" in the field, isEnabled returns false and Escape goes wherever it goes now. A field holding a single space counts as text and is cleared.

QEContactListControllerBuilder calls init after setting the highlighter and selector, so the new binding arrives with no change there. A test should pin down that the action is enabled and empties the field for "smi", that it is disabled for "", and that the Escape keystroke is registered on the search field for the focused condition. It is also worth confirming by hand that the results follow the cleared text.

@@ -53,11 +53,12 @@
 	private static final long KEY_TYPE_DELAY = 500L;
 
 	/**
-	 * Command names for the Down, Up and Enter bindings on the search field.
+	 * Command names for the Down, Up, Enter and Escape bindings on the search field.
 	 */
 	private static final String ACTION_nextEntity = "nextEntity";
 	private static final String ACTION_prevEntity = "prevEntity";
 	private static final String ACTION_currentEntity = "currentEntity";
+	private static final String ACTION_clearSearch = "clearSearch";
 
 	/**
 	 * Lines now shown, in the order they were added; kept in step with the lines panel so
@@ -162,6 +163,15 @@
 				.registerKeyboardAction(getActionCurrent(),
 						ACTION_currentEntity,
 						KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false),
+						JComponent.WHEN_FOCUSED);
+
+		// Escape empties the search field; with no text the action is disabled, so the key is left
+		// to any outer binding.
+		getView()
+				.getSearch()
+				.registerKeyboardAction(getActionClearSearch(),
+						ACTION_clearSearch,
+						KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false),
 						JComponent.WHEN_FOCUSED);
 
 		// Builds a fresh popup on each click from the manager's current items, with null entries
@@ -380,6 +390,20 @@
 		};
 	}
 
+	public Action getActionClearSearch() {
+		return new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return !getView().getSearch().getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clearSearch();
+			}
+		};
+	}
+
 	/**
 	 * @return the selector
 	 */
